A table's rendering context can stay current on its thread after that table has finished. If a nested table's rendering fails before its context is released, releasing the enclosing table's context does nothing. If reading the table's attributes throws during construction, the unfinished context stays current and nobody holds it to release it. Later rendering on that thread then picks up stale state.

Releasing a context should also end any nested ones left open, and releasing an already ended context should change nothing. A context should become current only once fully constructed; until then the enclosing one stays current.

The current context is held per thread, and each context remembers in _previous the one that was current when it was created. That makes a small chain from the innermost table outwards. The scheme only works if every context leaves the chain when its table is done, and the present code misses that in two situations: when a nested context was never released, and when construction itself fails.

The first gap is the condition in release(). It acts only when _CURRENT.get() == this. Take an outer table with context A and a nested table with context B, where B's rendering throws and B is not released. The thread's current context is B. When A.release() runs, the comparison is B against A, it is false, and the method returns having done nothing. B stays current, and through its _previous it keeps A and both component references reachable as well. With the new release(), the search starts at B, steps to A, finds it, and since A has no previous context the thread's entry is removed.

The same condition also goes wrong when the two releases arrive in the opposite order. Today A.release() is ignored, and a later B.release() sets _CURRENT back to A, a context that has already been told to end. After the change A.release() clears the thread, and the late B.release() finds no current context, so it returns without touching anything. A second call to release() on the same context is harmless for the same reason.

The second gap is in the constructor. It calls _CURRENT.set(this) before it reads autoHeightRows, rowSelection and width from the attribute map. Those values are probably often bound to expressions, so a lookup can throw. If the width lookup throws, the half-built object is already current, yet the code that asked for it never receives a reference and cannot release it. Registering the context as the last step means such a failure leaves the thread exactly as it was: the enclosing context if there is one, otherwise nothing.

Stale contexts matter because the renderers rely on this lookup. BaseTableRenderer tests tContext for null before it asks for the context menu facet id, and a leftover context passes that test and answers with another table's settings. TableRenderer takes getCurrentInstance() and reads the content navigation, frozen columns and stage from it. A leak is therefore more than retained memory; it can influence what a later table or component on the same thread renders.

I considered simpler forms of release(). Always removing the entry would break nested tables, because the outer one still needs its context after the inner one ends. Always setting _previous without a check would handle A.release() in the first example, but the late B.release() would then bring A back. Checking that this context is still somewhere on the chain covers both orders and needs no extra released flag. For the constructor, a try/catch that restores the previous value would also work, but moving one statement does the same job with less code.

One visible difference comes with the later registration. An attribute expression that asks for the current context while the constructor reads attributes now gets the enclosing context, or null, instead of the new one. I think that is right: at that point the new object's final fields are not all assigned, so it would report an auto height of 0 rows before the real value is known. TreeTableRenderingContext extends this class, so its own constructor body still runs after registration; whether anything there can throw still has to be checked, and this change does not cover it. In the ordinary case, where contexts are released innermost first, the result is the same as before.

Tests should pin down the order cases. With A and then B created, A.release() alone should leave getCurrentInstance() null, and a following B.release() should leave it null too. With three nested contexts, releasing the middle one should make the outermost current. Releasing B and then A should still return A and then null. Finally, a component whose attribute map throws on width should leave the earlier current context in place, both with and without an enclosing table.

@@ -9,7 +9,8 @@
 /**
  * The state of one table while it renders: the stage of the rendering, its column header layout,
  * the frozen columns and the table's sizing and selection settings. The current instance belongs
- * to the rendering thread from its creation until release().
+ * to the rendering thread from the end of its construction until release() is called on it or on
+ * the context of an enclosing table.
  */
 public class TableRenderingContext
 {
@@ -42,7 +43,6 @@
   {
     _table = table;
     _previous = _CURRENT.get();
-    _CURRENT.set(this);
 
     Map<String, Object> attrs = table.getAttributes();
     Object autoHeightRows = attrs.get("autoHeightRows");
@@ -51,6 +51,10 @@
     Object rowSelection = attrs.get("rowSelection");
     _hasSelection = (rowSelection != null) && !"none".equals(rowSelection.toString());
     _stretchWidth = "100%".equals(attrs.get("width"));
+
+    // Last, because reading the attributes may fail: the caller then has no context to release,
+    // and the one of the enclosing table must still be current.
+    _CURRENT.set(this);
   }
 
   /**
@@ -62,17 +66,31 @@
   }
 
   /**
-   * Ends this context; the context of an enclosing table becomes current again.
+   * Ends this context; the context of an enclosing table becomes current again. Contexts of
+   * nested tables that are still open, because their rendering failed, end together with it.
+   * Does nothing when this context has already ended.
    */
   public void release()
   {
-    if (_CURRENT.get() == this)
-    {
-      if (_previous != null)
-        _CURRENT.set(_previous);
-      else
-        _CURRENT.remove();
-    }
+    if (!_isActive())
+      return;
+
+    if (_previous != null)
+      _CURRENT.set(_previous);
+    else
+      _CURRENT.remove();
+  }
+
+  /**
+   * True when this context is the current one of the thread or encloses the current one.
+   */
+  private boolean _isActive()
+  {
+    TableRenderingContext context = _CURRENT.get();
+    while ((context != null) && (context != this))
+      context = context._previous;
+
+    return context != null;
   }
 
   public UIComponent getTable()
